When the profile request fails with an exception (no connection, a timeout, or a body that does not parse), the account screen always switches to the reload view. This happens even though an earlier successful fetch already cached the profile in the preferences. A user who is briefly offline loses a profile the app already has. The screen should show the last cached profile in that case, and show the reload view only when nothing usable is cached.

Today `onPostExecute` has one outcome when the background call fails. If `loadUserProfile` caught an exception and returned false, the `else` branch posts a `UserAccountReloadShower`. From what I know of it, that runnable replaces the content with the reload layout and dismisses progress. The 200 branch writes the profile as Gson JSON under "UserProfileGson", but nothing in this task ever reads it back. So a failed refresh discards a perfectly good profile from the last successful run. Failures that throw are the common offline case: `send()` fails before any status arrives and `statusCode` stays 0.

I want a small private helper that reads "UserProfileGson" from `AppController.getInstance().preferences`. It parses the string with `Gson.fromJson` into `UserProfile`. If that yields a profile, the helper puts it on `activity.profile`, calls `bindViews` and then `showProfile`, and dismisses the dialog if one exists. This is the same sequence the 200 branch uses, since there `runOnUiThread` runs `bindViews` at once before `showProfile`. The `else` branch then calls the helper and falls back to the reload view only when it returns false. I keep the read in the same Gson form the cache is written in, and I leave the stored key and format alone. Deserializing through Gson mirrors the existing serialization. Going through `UserProfile.fromJson` would not work, because that expects the API's JSON shape, not the Gson-written one.

Several edge cases matter. If the key is missing, `getString` returns null and the helper gives up. When the 200 branch saw a null profile, it deliberately stored the literal "null". For that input, `fromJson` returns null, and that must also count as nothing cached. A corrupted string throws a `JsonParseException` (`JsonSyntaxException` is a subclass). I catch it, print the stack trace in the file's usual way and return false, so the reload view still appears. Replacing `activity.profile` is safe because `UserProfile.fromJson` is the last statement before `result = true`, so a failed fetch never left a fresh profile there.

I leave the network-unavailable branch untouched. It is reached only when the call did not throw but the status was not 200. The 404 and other-status paths are also unchanged. The Javadoc on `onPostExecute` says an exception shows the reload view, so I reword that clause to describe the fallback. Staleness is not addressed here. "profile.update.date" is stored but not shown, and that can come later.

Two examples show the change. Suppose the cache holds a valid profile object and `send()` throws. Today the result is the reload layout; afterwards the cached profile is bound and shown, with progress dismissed. Now suppose the cache holds "null", or nothing at all, and the fetch throws. Both today and afterwards the reload view appears. A test should cover four cases with a throwing request: a valid cached JSON shows the profile, "null" shows the reload view, a missing key shows the reload view, and malformed JSON shows the reload view without crashing.

@@ -99,7 +99,8 @@
     /**
      * Runs on the UI thread. Success with status 200 caches and shows the profile; success without
      * a network shows the reload view; a 404 shows the not-found screen; any other status only
-     * clears progress; an exception shows the reload view.
+     * clears progress; an exception shows the profile cached by an earlier fetch, or the reload
+     * view when nothing usable is cached.
      */
     protected final void onPostExecute(Object result) {
         Boolean success = (Boolean) result;
@@ -204,10 +205,42 @@
                 this.activity.dismissProgress();
             }
         } else {
-            // Any exception during the fetch leads here.
-            this.activity.runOnUiThread(new UserAccountReloadShower(this));
-        }
-
+            // Any exception during the fetch leads here. A profile cached by an earlier fetch is
+            // shown when there is one; otherwise the reload view appears.
+            if (!this.showCachedProfile()) {
+                this.activity.runOnUiThread(new UserAccountReloadShower(this));
+            }
+        }
+
+    }
+
+    /**
+     * Shows the profile cached under "UserProfileGson" by an earlier successful fetch. Returns
+     * false when nothing usable is cached, including the stored literal "null" or a string that
+     * does not parse, so the caller can fall back to the reload view.
+     */
+    private boolean showCachedProfile() {
+        String cached = AppController.getInstance().preferences.getString("UserProfileGson", null);
+        if (cached == null) {
+            return false;
+        }
+        UserProfile profile;
+        try {
+            profile = new com.google.gson.Gson().fromJson(cached, UserProfile.class);
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (profile == null) {
+            return false;
+        }
+        this.activity.profile = profile;
+        this.activity.bindViews();
+        this.activity.showProfile();
+        if (this.activity.progressDialog != null) {
+            this.activity.dismissProgress();
+        }
+        return true;
     }
 
     /**
